The community, connection-request credential and software-version accessors are laid out differently from every other accessor in this DTO. Their braces sit on their own lines, some bodies carry stray trailing tabs and odd two-space indents, and the setters take a parameter named `s`. Bring these accessors into the layout the rest of the class uses, with descriptive parameter names. Callers and the serialized form must stay the same.

Almost every accessor in this class uses one layout. The signature and the opening brace share a line, the body is indented with two tabs, and each setter's parameter is named after the property. The first three accessor pairs break that pattern: getCommunity/setCommunity, getConnectionRequestPassword/setConnectionRequestPassword and getConnectionRequestUsername/setConnectionRequestUsername. The opening brace is on its own line, the body is indented with a tab plus two spaces, and a tab trails after each statement. All three setters name their argument `s`, which tells a reader nothing about which credential is being stored. Further down, getSoftwareVersion and setSoftwareVersion use the same own-line brace style. The class is only a flat list of accessors, so these odd blocks are the first thing that looks different when scanning it. They suggest a difference in behaviour that does not exist.

The fix is to rewrite these four pairs in the surrounding style. Each method's braces go on its signature line, bodies are indented with two tabs, trailing whitespace goes, and the setters' parameters become community, connectionRequestPassword and connectionRequestUsername. Each setter then assigns through this., as setSoftwareVersion and most others already do. I also thought about tidying the boolean fields named isCaptured, isDeleted and so on to match their bean property names. I am rejecting that because the class is Serializable without an explicit serialVersionUID. Its field names are part of the stream format, and any stored or transmitted instances probably depend on them. Renaming fields could break deserialization. Changing only layout and parameter names leaves the class's fields and method signatures as they are.

Callers should see no difference. Parameter names are not part of any method's signature, so the codec's calls to getCommunity, getConnectionRequestPassword and getConnectionRequestUsername resolve exactly as before. The hdm-server stub that builds a new NBIDeviceData and fills it field by field is also unaffected, and so is anything that introspects the bean properties. No field, return type or modifier changes. Null handling stays as it is: a null passed to setCommunity is still stored and returned as null.

For a concrete case, setCommunity("public") followed by getCommunity() returns "public" both now and afterwards. setConnectionRequestUsername("cpe") followed by getConnectionRequestUsername() returns "cpe" in both versions. setSoftwareVersion("1.2") followed by getSoftwareVersion() still returns "1.2". Only whitespace and a local parameter name differ, so the compiled behaviour is identical.

A test should round-trip each touched property through its setter and getter, including a null value. It should also serialize and deserialize an instance with community, both connection-request credentials and softwareVersion populated, then check that the values survive. That pins down that the layout cleanup did not disturb either the accessors or the stream format.

@@ -71,34 +71,28 @@
 	public NBIDeviceData(){}
 
 	
-	public String getCommunity()
-	{
-	  return community;	
-	}
-	
-	public void setCommunity(String s)
-	{
-	  this.community = s;	
-	}
-	
-	public String getConnectionRequestPassword()
-	{
-	  return connectionRequestPassword;	
-	}
-	
-	public void setConnectionRequestPassword(String s)
-	{
-	  this.connectionRequestPassword = s;	
-	}
-
-	public String getConnectionRequestUsername()
-	{
-	  return connectionRequestUsername;	
-	}
-	
-	public void setConnectionRequestUsername(String s)
-	{
-	  this.connectionRequestUsername = s;	
+	public String getCommunity() {
+		return community;
+	}
+	
+	public void setCommunity(String community) {
+		this.community = community;
+	}
+	
+	public String getConnectionRequestPassword() {
+		return connectionRequestPassword;
+	}
+	
+	public void setConnectionRequestPassword(String connectionRequestPassword) {
+		this.connectionRequestPassword = connectionRequestPassword;
+	}
+
+	public String getConnectionRequestUsername() {
+		return connectionRequestUsername;
+	}
+	
+	public void setConnectionRequestUsername(String connectionRequestUsername) {
+		this.connectionRequestUsername = connectionRequestUsername;
 	}
 	
 	
@@ -344,13 +338,11 @@
 		this.lastActivationTime = lastActivationTime;
 	}
 
-	public String getSoftwareVersion()
-	{
+	public String getSoftwareVersion() {
 		return softwareVersion;
 	}
 
-	public void setSoftwareVersion(String softwareVersion)
-	{
+	public void setSoftwareVersion(String softwareVersion) {
 		this.softwareVersion = softwareVersion;
 	}
 
